This horizontal scroller works out which child is current after a swipe, but it never moves the content to match. After a swipe the view rests wherever the fling stops, often with two children half visible, while `getCurrentChildView()` already reports a single child. Screens that show one page at a time need the current child to line up with the view's left edge after a swipe or an interrupted drag. This should be an opt-in setting, named `setSnapToChild`, so existing screens keep their free scrolling unless they turn it on.

Today the view keeps its notion of the current child in `currentPosition`. At every touch event that index is refreshed from `getScrollX()` divided by the first child's width. On a swipe release that is not on the last child, `scrollToChild` posts a task through a `Handler` with a 5 ms delay. The task takes the right edge of the current child for a left swipe, or its left edge for a right swipe, and passes it to `computePosition`, which divides that edge by the first child's width and stores the result. That task only computes a number and logs it. The class comment says plainly that the scrolling itself is left to the superclass. So the index moves one page on a left swipe, but the visible content goes wherever `HorizontalScrollView`'s own drag and fling handling leaves it. That gap is what I want to close.

A concrete case with five children, each 300 wide. Say the view is scrolled to 350 and the user swipes left. The top of `onTouchEvent` sets the index to 350 / 300 = 1. Child 1 is not the last child, so the delayed task runs. Child 1's right edge is 600, so the index becomes 2. Today the content stays at 350 or wherever the fling carries it, and `getCurrentChildView()` returns child 2 even though child 2 may be mostly off screen. With snapping on, the same task then smooth-scrolls to child 2's left edge, 600, so the reported child and the visible child agree. A right swipe from the same offset gives an index of 1 from child 1's left edge, 300 / 300, and with snapping the view settles at 300.

I make this opt-in through a private boolean `snapToChild`, false by default, with a public `setSnapToChild` and `isSnapToChild`. The default matters. Existing screens and existing callers must behave exactly as now. One known use builds the scroller, sends a down at 250, a move and an up at 50, and expects child 1 from `getCurrentChildView()`. With the flag off, no new code path runs, so that still holds. With the flag on, the index computed there is also unchanged, because alignment happens only after `computePosition` has already stored it.

The alignment belongs in the delayed task, not directly in `onTouchEvent`, and that placement matters. `onTouchEvent` ends by handing the event to `super.onTouchEvent`, which on a release probably starts a fling. If I scrolled before that call, the fling would immediately carry the content away again. The posted task runs after the superclass has handled the release, so a `smoothScrollTo` issued there comes last and should override whatever motion the release started. It reuses the 5 ms delay and the same `Handler` pattern the file already uses, so it runs on the UI thread like the existing task.

I factor the actual scroll into a private `alignToCurrentChild`. It fetches `getCurrentChildView()`, returns quietly if that is null, and otherwise calls `smoothScrollTo(view.getLeft(), 0)`. Using `getLeft()` of the child follows the same coordinate assumption the file already makes: `computePosition` treats child edges as positions comparable with the scroll offset. The child view comes from `getCurrentChildView()`, so the null guard there already covers an index past the last child. An index of -1 also ends in a null view, because `getChildAt(-1)` yields null. So alignment never throws on an empty or inconsistent container.

The last child needs thought. The touch handler deliberately breaks out before scheduling a recomputation when `currentPosition` is the last index, and I keep that. The comment above it still describes the index correctly. But if snapping is on and the user releases on the last child, nothing would align the content. So in that branch I post a plain alignment to the stored child, through a small `snapToCurrentChild` helper, without touching the index. With five children 300 wide and a view 300 wide, the maximum scroll is 1200. An offset of 1200 gives index 4, and aligning to child 4's left edge is 1200, which is already in range. For other view widths `smoothScrollTo` clamps to the scrollable range anyway. I extend that comment so it no longer implies the last child is left untouched in every case.

A cancelled gesture is a second gap. When a parent takes over the touch stream, this view receives `ACTION_CANCEL` instead of `ACTION_UP`. Today that falls through the switch and nothing happens, which is harmless while nothing aligns. Once snapping exists, a cancelled drag would otherwise leave the content between children. So I add a `ACTION_CANCEL` case that, with the flag on, posts the same alignment. The index used is the one just refreshed from the scroll offset at the top of `onTouchEvent`, so the view rests on the child under the view's left edge. That is the floor of offset over width, which is the file's existing rule for which child is current.

I leave the tap branch alone. A release that moved less than 8 pixels horizontally counts as a tap and does nothing today. A tap on content at rest should not make it move. Aligning there would also stop a running fling just because the user touched a child to select it. If content ever ends up unaligned by a tap-sized gesture, the next swipe aligns it again.

I considered putting the scroll into `scrollToChild` by reusing its third parameter, `more`, which is passed as false and never read. Giving an unused flag a meaning that differs per call site would be confusing. The need is a view-wide mode, not a per-call choice, so a field with a setter is the honest shape. I also considered overriding `fling` to suppress the superclass fling when snapping. That would reach further into `HorizontalScrollView` behaviour than this file does today, and the delayed scroll already wins.

The class header comment currently ends by saying the scrolling is left to the superclass. That becomes false when the option is on, so I rewrite that sentence to state the exception.

Edge cases beyond those above. Children of unequal width are already treated as equal width by the index math, and alignment inherits that. It scrolls to the real left edge of whichever child the index names, so it is at worst as wrong as the index. An empty container never reaches the switch, because `onTouchEvent` returns false when `getCurrentItemPosition()` gives -1, so no alignment is posted there. Toggling the flag while a `scrollToChild` task is pending simply decides, when the task runs, whether it scrolls. `scrollToChild` reads the field inside `run()`, while `snapToCurrentChild` is only posted when the flag is on at release or cancel.

Callers see only the two new public methods. `getCurrentChildView`, `getPosition` and `computePosition` keep their signatures and results, and the log line in the delayed task still prints the same index.

A test should pin down several things. With the flag off, a swipe leaves `getScrollX()` where the superclass put it, and the existing child-1 expectation holds. With the flag on and pages 300 wide scrolled to 350, a left swipe ends with the index at 2 and, after the looper runs the posted task and the smooth scroll settles, a scroll offset of 600. A right swipe from the same point ends at 300. A release on the last child keeps the index and aligns to that child's left edge. An `ACTION_CANCEL` mid-drag with the flag on aligns to the floor child.

@@ -4,7 +4,9 @@
  * divided by the width of the first child, which treats every child as the same width. Each touch
  * event first refreshes the index from the scroll offset. On a swipe release that is not on the
  * last child, a short delayed task moves the index again using an edge of the current child. The
- * scrolling itself is left to the superclass.
+ * scrolling itself is left to the superclass, unless snapping to the current child is turned on:
+ * then a swipe release or a cancelled drag also scrolls the current child's left edge to the
+ * view's left edge once the index is settled.
  */
 package com.alnevan.app.view;
 
@@ -28,6 +30,12 @@
 	private int currentPosition = -1;
 	
 	/**
+	 * When true, a swipe release or a cancelled drag scrolls the view so that the current child
+	 * starts at the view's left edge. Off by default, which leaves scrolling to the superclass.
+	 */
+	private boolean snapToChild = false;
+	
+	/**
 	 * Derives the index from the scroll offset. For example, scrollX 700 with a first child 300
 	 * wide gives 700 / 300 = 2.
 	 */
@@ -57,6 +65,17 @@
 		}
 		return currentPosition;
 	}
+	/**
+	 * Turns alignment to the current child after a swipe on or off.
+	 */
+	public void setSnapToChild(boolean snapToChild) {
+		this.snapToChild = snapToChild;
+	}
+
+	public boolean isSnapToChild() {
+		return snapToChild;
+	}
+
 	/**
 	 * 位置计算
 	 */
@@ -89,11 +108,20 @@
 				// True when the finger moved left.
 				boolean dis = touchUpX < touchDownX; // 判断方向，向左为true，向右为false
 				// On the last child no recomputation is scheduled, so the index stays where the
-				// scroll offset put it.
+				// scroll offset put it. With snapping on, the view is still aligned to that child.
 				if(currentPosition == childContainer.getChildCount()-1){
+					if (snapToChild) {
+						snapToCurrentChild();
+					}
 					break;
 				}
 				scrollToChild(currentPosition, dis, false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A drag taken over by a parent never sees its release, so align here instead.
+			if (snapToChild) {
+				snapToCurrentChild();
 			}
 			break;
 		}
@@ -131,8 +159,37 @@
 
 				computePosition(eDis);
 				Log.d("firefly",""+currentPosition);
+				if (snapToChild) {
+					alignToCurrentChild();
+				}
 			}
 		}, 5);
+	}
+
+	/**
+	 * Aligns to the stored child without recomputing the index. Posted like scrollToChild so it
+	 * runs after the superclass has handled the event.
+	 */
+	private void snapToCurrentChild() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				alignToCurrentChild();
+			}
+		}, 5);
+	}
+
+	/**
+	 * Smoothly scrolls the current child's left edge to the view's left edge. Does nothing when
+	 * the stored index names no child.
+	 */
+	private void alignToCurrentChild() {
+		View view = getCurrentChildView();
+		if (view == null) {
+			return;
+		}
+		smoothScrollTo(view.getLeft(), 0);
 	}
 	/**
 	 * The container wraps its content in width and fills the parent in height. Both constructors
